A saved back-stack entry can only come back with exactly the arguments it was captured with. When a screen is restored and one of its arguments should be fresher, such as a different item id, the only way today is to write into the snapshot's own argument bundle. That alters the snapshot for every later use, and is impossible when it has no arguments. Let whoever restores an entry supply argument values that win over the stored ones for that one restore. The snapshot's arguments, its saved state and existing restore calls must behave as before.

Restoring an entry today has four inputs: a context, a destination, a lifecycle state and a `NavControllerViewModel`. The arguments are not among them. `restore` takes `this.args`, sets the class loader on it when it is not null, and hands that same bundle to `NavBackStackEntry.Companion.create`. Whoever wants the entry to come back with one value changed has no place to say so.

The `args` field is public, so a caller could put the new value straight into it before restoring. That is a poor answer for two reasons. The bundle belongs to the snapshot, so the change outlives the one restore it was meant for and shows up in any later restore or parcel written from the same object. And `args` may be null, and since the field is final there is then nothing to write into and no way to attach a bundle.

I want the replacement values to be an input of the restore itself. I add a five-parameter `restore` that takes an `argumentOverrides` bundle last, and keep the four-parameter one as a call to it with null. With null the merging step is skipped, so `create` receives the same bundle object, or the same null, that it receives now. Other code builds these snapshots from a live entry or from a parcel and casts elements back to the type; neither constructor changes, so that code is unaffected.

An alternative would be to take overrides when the snapshot is captured. That does not fit the need, because the fresher value is usually known only when the user returns to the screen, long after capture. It would also put the replaced values into what gets stored. Layering at restore time keeps the parcel content and the field order out of the matter entirely.

Class loaders need the most care. Merging one bundle into another forces both to unparcel, and custom values in a bundle that came from a parcel need the app's loader for that. The stored bundle already gets its loader at the top of the method, so I do the merge after that point. The overrides may themselves come from a parcel, for example out of an intent, so they need the loader as well. I set it on a copy of them, which leaves the caller's bundle with whatever loader it had. The merged bundle also gets the loader explicitly, since it may start out as a brand new one.

Take a snapshot whose arguments are `tab = "home"` and `itemId = 7`. Under the present lines the entry always gets `itemId = 7`. With overrides of `itemId = 9`, the new entry gets `tab = "home"` and `itemId = 9`, while the snapshot's own bundle still says 7, so a second plain restore yields 7 again. If the snapshot has null arguments, the present lines pass null to `create`; with the same overrides the entry gets a bundle holding just `itemId = 9`.

An empty overrides bundle deserves a decision. Merging it blindly would turn null arguments into an empty bundle, which a destination could tell apart from null. I therefore return the stored bundle as it is when there is nothing to layer, so empty and null overrides mean the same thing. The emptiness check runs on the copy, after its loader is set, because asking a parcelled bundle whether it is empty can itself unparcel it. The copies are shallow: a nested bundle or array inside the arguments is still shared, as it is today. Overrides can replace or add keys but not remove one, which seems enough for this need.

The saved state is deliberately left alone; `this.savedState` goes to `create` exactly as before. One consequence should be known: a view model that reads an argument through its saved state handle will probably still see the value it had saved, because restored state normally takes precedence over initial arguments. That has to be checked per screen, and I say in the comment on the new method that only the arguments are affected.

A test should pin down that an overridden key wins, that other stored keys survive, and that `args` on the snapshot holds its old values afterwards. It should also cover null stored arguments with and without overrides, an empty overrides bundle leaving null as null, and a custom parcelable in an overrides bundle that has been through a parcel. Finally, the four-parameter call should still hand over the stored bundle itself, not a copy.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of a navigation back-stack entry: its id, destination id, arguments and
  * saved state. One constructor captures a live entry. The parcel constructor reads the fields back
  * in the order writeToParcel writes them. restore rebuilds an entry from the snapshot for a given
- * context, destination and lifecycle state.
+ * context, destination and lifecycle state, optionally with some arguments replaced for that one
+ * entry.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public static final Parcelable.Creator<NavBackStackEntryState> CREATOR = new ProfileCreatorFactory(1);
     public final String entryId;
     public final int destinationId;
+    // May be null. Overrides given to restore are layered on a copy and never written into this
+    // bundle.
     public final Bundle args;
     public final Bundle savedState;
 
@@ -49,6 +52,15 @@
     }
 
     public final androidx.navigation.NavBackStackEntry restore(Context context, androidx.navigation.NavDestination destination, androidx.lifecycle.Lifecycle.State state, NavControllerViewModel navControllerViewModel) {
+        return restore(context, destination, state, navControllerViewModel, null);
+    }
+
+    // Restores the entry with the values in argumentOverrides taking the place of stored arguments
+    // under the same keys. Keys that are not stored are added, all other stored arguments are kept.
+    // Null or empty overrides restore the stored arguments as they are. Only the arguments of the
+    // new entry are affected: the snapshot and the saved state keep their values, so state that a
+    // screen has already saved is not refreshed by this.
+    public final androidx.navigation.NavBackStackEntry restore(Context context, androidx.navigation.NavDestination destination, androidx.lifecycle.Lifecycle.State state, NavControllerViewModel navControllerViewModel, Bundle argumentOverrides) {
         context.getClass();
         state.getClass();
         Bundle bundle = this.args;
@@ -56,13 +68,32 @@
             // Bundles read from a parcel need the app's class loader to unparcel custom values, so
             // it is set before the new entry gets them.
             bundle.setClassLoader(context.getClassLoader());
-        } else {
-            bundle = null;
+        }
+        // Comes after the class loader is set, because merging unparcels the stored values.
+        if (argumentOverrides != null) {
+            bundle = overlayArguments(bundle, argumentOverrides, context.getClassLoader());
         }
         String str = this.entryId;
         str.getClass();
         // Uses the destination it is given; the stored destinationId is not consulted here.
+        // The saved state goes back as it was captured, whatever the overrides say.
         return androidx.navigation.NavBackStackEntry.Companion.create(context, destination, bundle, state, navControllerViewModel, str, this.savedState);
+    }
+
+    private static Bundle overlayArguments(Bundle stored, Bundle overrides, ClassLoader classLoader) {
+        // The overrides may come from a parcel too. The loader is set on a copy so that the
+        // caller's bundle keeps its own.
+        Bundle extra = new Bundle(overrides);
+        extra.setClassLoader(classLoader);
+        if (extra.isEmpty()) {
+            // Nothing to layer; null stored arguments stay null.
+            return stored;
+        }
+        // The snapshot can be restored or parceled again, so its bundle is copied, not changed.
+        Bundle merged = stored != null ? new Bundle(stored) : new Bundle();
+        merged.setClassLoader(classLoader);
+        merged.putAll(extra);
+        return merged;
     }
 
     @Override
